The styleable checks look at one package at a time. A table such as CardView is never compared with the table of the same name in another package. An index that two packages declare may differ between them, and where its attribute is missing from the package's attr class, only the range check still applies. Nothing ensures that every slot of a table is named by exactly one index, so an orphaned or doubly named slot goes unnoticed. Styleables should get the same cross-package agreement that named resources already have, and full slot coverage within each package.

The first test already holds the library R classes to a shared standard. It keeps idsByName across every package in R_CLASSES, so "attr.cardCornerRadius" must have one id wherever it appears. Styleables get no such treatment. The second test builds its maps from fields(r, "styleable") and fields(r, "attr") inside the per-package loop, checks that each int[] table ascends, and checks that each index lies inside its table and lands on the matching attr id. Nothing carries over from one package to the next, so two packages can disagree about a styleable and the test will not notice.

That matters because of the gap the second test openly leaves. When the attribute named by an index is missing from the package's attr class, the comment says it is only checked for range. So if one package declares CardView_cardCornerRadius as 1 and another declares it as 2 over tables of length 3, and the second package's attr class lacks cardCornerRadius, both pass today: 1 and 2 both lie inside [0, 3). Under the new check the second package fails, because indexesByName already holds 1 for that name and assertEquals sees 2.

The table itself can also differ between packages without complaint. Each package's table only has to ascend. Two packages could give CardView different ids, or a different length, and both would still pass. Comparing whole tables by name across packages closes that. JUnit's assertArrayEquals does the comparison and reports the first differing position, so I add it as a static import next to the other Assert imports.

The second weakness is coverage within one package. Today an index must land inside its table, but nothing says every slot has an index pointing at it, or that no slot has two. Take a table Foo of length 3 with indexes Foo_a = 0 and Foo_b = 1. The present loop checks both, increments checked twice and passes, and slot 2 stays unnamed. If Foo_b were 0 instead, the same thing happens: slot 0 is named twice and slots 1 and 2 not at all. When the attr class holds both a and b, the attr comparison may catch the second case, but only then. Counting how many indexes name each slot and requiring exactly one catches both cases regardless of the attr class.

I put these checks in a new test method rather than growing the existing one. The existing test has a clear job: each index points at the right attribute of its table. Cross-package agreement and slot coverage are different properties, and a failure message from a separate test says which property broke. The new test keeps the same conventions: the where strings are built from r.getName() plus ".styleable." plus the field name, and maps shared across packages are declared before the loop over R_CLASSES, just as typeBytes and idsByName are in the first test.

Both tests need to decide which table an index belongs to, and the longest-prefix rule is easy to get subtly wrong. Copying the loop would let the two copies drift. So I lift it into a private static helper next to fields. It takes the styleable map and an index name and returns the longest name of an int[] field that prefixes the index name followed by an underscore, or null. The existing test calls it in place of its inline loop, with the same arguments and the same result, so its behaviour stays as it is. The comment about Foo_Bar_baz moves onto the helper's javadoc.

Order of iteration is the main trap in the new test. fields collects into a LinkedHashMap in the order getDeclaredFields returns them, and that order is not guaranteed to put tables before their indexes. If I allocated the slot counters when I met a table, an index seen earlier would find no counter. So the new test makes two passes over the styleable map. The first pass registers every int[] table, compares it against tablesByName, and allocates a counter array of the table's length. The second pass handles the indexes.

In the second pass, the cross-package comparison of an index happens before the table lookup. An index whose table is missing from this package is still a declared int, and it should still agree with the same name elsewhere. Only after that does the test call the helper. If the helper returns null, the test skips the index with the same comment the existing test uses. Otherwise the test asserts the index is within the counter array's length, which equals the table's length, and increments the slot.

After both passes, every counter of every table in the package must be exactly 1. A table of length 0 has no slots and passes trivially, which is right: an empty styleable has nothing to name. The message names the package, the table and the slot number, so "Foo slot 2 is named by expected 1 but was 0" says directly what is missing.

One edge worth thinking through is the longest-prefix rule itself. Suppose table Foo has an attribute whose name begins with Bar_, and table Foo_Bar also exists. The helper assigns that index to Foo_Bar, and Foo's slot goes unnamed. The coverage check then fails. I think that is the right outcome: such a layout makes the index names ambiguous, and a loud failure beats a silent misreading. The existing test would already misassign it the same way, only without noticing.

I also considered keeping a cross-package map keyed on both table and index together. The name alone already identifies an index uniquely within R.styleable, so a flat map of name to index, like idsByName, is enough and mirrors the first test.

Two comments become false and have to be mended. The javadoc on R_CLASSES says both tests loop over every class in it; with a third test that now reads as every test. The header comment describes the first two tests only, so it gains a sentence on the third: same-named tables and indexes agree across packages, and each slot of each table is named by exactly one index.

What the new test pins down is then concrete. A table declared in two packages must be equal element by element. An index declared in two packages must have one value. Within a package, every slot of every table must be covered by exactly one index whose table the package has. The existing tests keep every assertion they make today. Only the prefix search moves into the helper, and its result is the same.

@@ -4,10 +4,13 @@
  * first test walks every package and resource type, sharing two maps across packages: one keeps a
  * single type byte per type and the other a single id per name. The second test checks that each
  * styleable table ascends and that each styleable index lands inside its table on the matching
- * attribute id.
+ * attribute id. The third test shares its maps across packages so that a styleable table or index
+ * declared by two packages has one value, and checks that every slot of every table is named by
+ * exactly one index.
  */
 package resources;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -25,7 +28,8 @@
 public class RClassesTest {
 
     /**
-     * Both tests loop over every class in this list, so a package added here is checked by both.
+     * Every test loops over every class in this list, so a package added here is checked by all
+     * of them.
      */
     private static final Class<?>[] R_CLASSES = {
         android.support.compat.R.class,
@@ -58,6 +62,22 @@
             }
         }
         return values;
+    }
+
+    /**
+     * The styleable table that the index {@code index} belongs to, or null if no table matches. The
+     * longest matching prefix wins, so Foo_Bar_baz picks table Foo_Bar over Foo when both exist.
+     */
+    private static String tableOf(Map<String, Object> styleable, String index) {
+        String table = null;
+        for (Map.Entry<String, Object> candidate : styleable.entrySet()) {
+            String name = candidate.getKey();
+            if (candidate.getValue() instanceof int[] && index.startsWith(name + "_")
+                    && (table == null || name.length() > table.length())) {
+                table = name;
+            }
+        }
+        return table;
     }
 
     @Test
@@ -109,16 +129,7 @@
                     }
                     continue;
                 }
-                // The longest matching prefix wins, so Foo_Bar_baz picks table Foo_Bar over Foo
-                // when both exist.
-                String table = null;
-                for (Map.Entry<String, Object> candidate : styleable.entrySet()) {
-                    String name = candidate.getKey();
-                    if (candidate.getValue() instanceof int[] && field.getKey().startsWith(name + "_")
-                            && (table == null || name.length() > table.length())) {
-                        table = name;
-                    }
-                }
+                String table = tableOf(styleable, field.getKey());
                 if (table == null) {
                     continue; // the package lacks this index's table
                 }
@@ -142,4 +153,52 @@
             assertFalse(r.getName(), checked == 0);
         }
     }
+
+    @Test
+    public void styleablesAgreeAcrossPackagesAndNameEverySlot() throws Exception {
+        // Like the maps of the first test, these persist across all packages, so a table or an
+        // index that two packages both declare must carry the same value in both.
+        Map<String, int[]> tablesByName = new HashMap<>();
+        Map<String, Integer> indexesByName = new HashMap<>();
+        for (Class<?> r : R_CLASSES) {
+            Map<String, Object> styleable = fields(r, "styleable");
+            // For each table of this package, how many of its indexes name each slot. Tables are
+            // registered first, since the fields need not list a table before its indexes.
+            Map<String, int[]> namesPerSlot = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> field : styleable.entrySet()) {
+                if (field.getValue() instanceof int[]) {
+                    int[] ids = (int[]) field.getValue();
+                    int[] sameName = tablesByName.putIfAbsent(field.getKey(), ids);
+                    if (sameName != null) {
+                        assertArrayEquals(r.getName() + ".styleable." + field.getKey(), sameName, ids);
+                    }
+                    namesPerSlot.put(field.getKey(), new int[ids.length]);
+                }
+            }
+            for (Map.Entry<String, Object> field : styleable.entrySet()) {
+                if (field.getValue() instanceof int[]) {
+                    continue;
+                }
+                String where = r.getName() + ".styleable." + field.getKey();
+                int index = (Integer) field.getValue();
+                Integer sameName = indexesByName.putIfAbsent(field.getKey(), index);
+                if (sameName != null) {
+                    assertEquals(where, (int) sameName, index);
+                }
+                String table = tableOf(styleable, field.getKey());
+                if (table == null) {
+                    continue; // the package lacks this index's table
+                }
+                int[] slots = namesPerSlot.get(table);
+                assertTrue(where + " lies inside " + table, index >= 0 && index < slots.length);
+                slots[index]++;
+            }
+            for (Map.Entry<String, int[]> table : namesPerSlot.entrySet()) {
+                for (int i = 0; i < table.getValue().length; i++) {
+                    assertEquals(r.getName() + ".styleable." + table.getKey() + " slot " + i + " is named by",
+                            1, table.getValue()[i]);
+                }
+            }
+        }
+    }
 }
